The find-serviced-drop-off-point card always draws its large themed illustration above the title, body text and button. Some places want the same card in a shorter form, for example on a crowded home page or a small screen, and today the only way to get that is to copy the whole card body. The card should let its creator choose whether the illustration is shown, keeping today's look when nothing is said. When the illustration is off, its drawable should not be loaded at all, and switching between the two forms should recompose cleanly.

Today the lambda's only state is the click callback, `onFindServicePointClick`. Once the skip check passes, `renderContent` opens the outer column and its content group (key 2058660585). It then always resolves a painter and calls `ImageKt.Image` before starting the inner padded column. The image part has no condition: it opens a theme group, -1846552665 or -1846552612 depending on `m_2.a($composer, 0)`, picks resource 2131165547 or 2131165548, calls `painterResource`, closes that group, and draws the image with `ContentScale.Companion.getFillWidth()` and a null content description. A caller cannot drop the picture.

The need is a simple choice: show the illustration or not, decided by whoever builds the card. It fits the lambda's existing design, where the callback is passed in the constructor and stored in a final field. So I add a second final boolean field, `showIllustration`, set in the constructor alongside the callback. A parameter on `renderContent` is not an option, because the Function3 contract fixes the arguments to scope, composer and changed bitmask, and `invoke` has no room for another one.

Existing callers must keep working unchanged. The home-page section builds the lambda as `new FindServicedDropOffPointCardLambda(onFindServicePointClick)` and hands it to `CardsKt.PinkCard` through `composableLambda` under key 1819166051. I keep that one-argument constructor and have it delegate to a new two-argument constructor with `true`. That caller therefore gets exactly today's card. The two-argument constructor does what the single constructor did before, `super(3)` and storing the callback, and also stores the flag.

The important part is how the conditional content appears in the composition. If I simply wrapped the image lines in `if (showIllustration)`, the slot table would hold the theme group on one pass and go straight to the inner column's -483455358 group on the next. The composer would then try to match the inner column against the leftover image slots. The file already handles a similar situation for the dark and light theme branches: each branch opens a group with its own key so the composer can tell which branch produced what. I use the same idea one level up. The showing branch opens a replaceable group with key -1846552990 around the whole image section, and the hiding branch opens and immediately closes a group with key -1846552143. Whichever way the flag goes, exactly one group sits between the outer content group and the inner column, and a change of branch shows up as a key mismatch that replaces that slot, not as a misread.

I also considered keeping `painterResource` outside the condition and only skipping `ImageKt.Image`. That would leave the drawable being loaded for a card that never shows it, which is the waste the task wants gone. It would also keep the theme groups in the composition for nothing. With everything inside the showing branch, the hidden card makes no `m_2.a` call, no `painterResource` call and no `ContentScale` lookup.

The nesting still has to balance. In the showing branch the order becomes: open -1846552990, open the theme group, call `painterResource`, close the theme group, draw the image, close -1846552990. The existing comment about both theme branches being closed by the single `endReplaceableGroup` after `painterResource` stays true, because that close is still right after the painter call and still pairs with whichever theme group was opened. The hiding branch is balanced by construction. Neither branch touches the outer or inner column groups, so the closing sequence at the end of `renderContent` is unchanged. Its comment listing inner content group, inner node, inner hash group, inner column group, then outer content group, outer node and the outer two groups stays accurate.

Take a first composition with `$changed` of 17 and `showIllustration` true. 17 & 81 is 17, which is not 16, so the body runs. The content group 2058660585 opens, then -1846552990, then, on a light theme, -1846552612 with resource 2131165548. The painter is resolved, the theme group closes, the image is emitted, -1846552990 closes, and the inner column follows. Compared with today the only difference is the extra wrapping group. The image, its arguments (flags 25016 and 104) and everything after it are the same.

Take the same `$changed` of 17 with `showIllustration` false. The body still runs. After 2058660585 the composer opens and closes -1846552143. Neither resource id is read and no painter is created, and the next thing emitted is the inner column with its 16 dp padding. Today the same input always produces the image first, whatever the caller wants. With `$changed` of 16 and a composer that can skip, both flag values still take the `skipToGroupEnd()` path, because the skip test only reads `$changed` and `getSkipping()`.

The flag is final and set only in a constructor, so within one lambda instance it never changes. A caller that wants the other form builds a new lambda. `composableLambda` is called with tracking enabled, so it probably swaps in the new block and invalidates it. The group keys then handle moving from one form to the other. I don't add the flag to the `$changed` skip test. The bitmask describes the invoke arguments, not captured state, and the existing callback field isn't part of it either.

Layout edge cases are minor. Without the image, the inner column becomes the outer column's first child and keeps its own 16 dp padding on all sides. The title still has its 4 dp vertical padding and the body still uses `padding` for its bottom padding. The `padding` comment stays true, since that value is still used in exactly those two places. I don't change the outer column's modifier or arrangement, so the hidden form is just the lower half of today's card.

Several comments need updating so they stay true. The header says the outer column holds a full-width image, which is now conditional. The class Javadoc says the click callback is the only state, which is no longer so. The callback field's Javadoc says it is set in "the constructor", and there are now two. The `renderContent` Javadoc gets a sentence saying the image depends only on the flag, which the skip test doesn't read. The constructor Javadoc about `super(3)` moves with the two-argument constructor that now makes that call, and the one-argument constructor gets a short note that it keeps the illustration on.

A test should confirm that the one-argument constructor still emits the image. Through a composition test it should also confirm that the two-argument form with `false` emits only the title, body and button, and that the drawable is never resolved. A third case should recompose the same slot with the flag flipped each way and check that the tree then matches the new form. That proves the two group keys keep the slot table consistent.

@@ -1,7 +1,9 @@
 /*
- * Renders the body of a pink card: an outer column holding a full-width image and, below it, an
- * inner column with a title, a body text and a secondary button whose click runs the callback
- * given to the constructor. HomePageFindServicedDropOffPointKt builds one of these on each pass of
+ * Renders the body of a pink card: an outer column holding a full-width image, unless the
+ * illustration is turned off, and, below it, an inner column with a title, a body text and a
+ * secondary button whose click runs the callback given to the constructor. Whether the image is
+ * drawn is also fixed at construction; the one-argument constructor keeps it on.
+ * HomePageFindServicedDropOffPointKt builds one of these on each pass of
  * its section content. It hands it to CardsKt.PinkCard through composableLambda under key
  * 1819166051, the same key this body traces with. Layout nodes are emitted explicitly through the
  * Composer, so every start call must be matched by its end call in reverse order.
@@ -58,20 +60,28 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Arity-3 function taking the card's ColumnScope, the Composer and the changed bitmask; its only
- * state is the click callback.
+ * Arity-3 function taking the card's ColumnScope, the Composer and the changed bitmask; its state
+ * is the click callback and whether the illustration is drawn above the texts.
  */
 final class FindServicedDropOffPointCardLambda extends Lambda implements Function3 {
     /**
-     * Handed unchanged to the secondary button as its onClick; set once in the constructor and,
+     * Handed unchanged to the secondary button as its onClick; set once by the constructors and,
      * being final, never reassigned.
      */
     final Function0 onFindServicePointClick;
+
+    /**
+     * When true the themed illustration is drawn at the top of the card; when false the card starts
+     * directly with the padded inner column and no painter is resolved. Set once by the
+     * constructors and never reassigned, so a caller wanting the other form builds a new lambda.
+     */
+    final boolean showIllustration;
 
     /**
      * Emits the card content unless it may skip. For example, $changed of 16 gives 16 & 81 = 16,
      * so the body is skipped when getSkipping() is true; $changed of 17 gives 17 & 81 = 17, so the
-     * body runs even if the composer could skip.
+     * body runs even if the composer could skip. Whether the image is drawn depends only on
+     * showIllustration, which the skip test does not read.
      */
     public final void renderContent(ColumnScope $this$PinkCard, Composer $composer, int $changed) {
         // Throws if the receiver scope is null; the scope is not used anywhere else in this
@@ -133,23 +143,36 @@
             columnMaterializer.invoke(SkippableUpdater.a(SkippableUpdater.b($composer)), $composer, 0);
             $composer.startReplaceableGroup(2058660585);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The illustration differs between dark and light theme
-            int imageRes;
-            // The two branches open groups with different keys so the composer can tell which
-            // branch produced the painter; both are closed by the single endReplaceableGroup after
-            // painterResource.
-            if (m_2.a($composer, 0)) {
-                $composer.startReplaceableGroup(-1846552665);
-                imageRes = 2131165547;
+            // The illustration is optional. Each branch opens its own group with its own key, so a
+            // card rebuilt with the other setting replaces this slot instead of matching the inner
+            // column against the image's slots; either way exactly one group sits here.
+            if (showIllustration) {
+                $composer.startReplaceableGroup(-1846552990);
+                // The illustration differs between dark and light theme
+                int imageRes;
+                // The two branches open groups with different keys so the composer can tell which
+                // branch produced the painter; both are closed by the single endReplaceableGroup
+                // after painterResource.
+                if (m_2.a($composer, 0)) {
+                    $composer.startReplaceableGroup(-1846552665);
+                    imageRes = 2131165547;
+                } else {
+                    $composer.startReplaceableGroup(-1846552612);
+                    imageRes = 2131165548;
+                }
+                Painter painter = PainterResources_androidKt.painterResource(imageRes, $composer, 6);
+                $composer.endReplaceableGroup();
+                ContentScale contentScale = ContentScale.Companion.getFillWidth();
+                // The image gets a null content description and is scaled with
+                // ContentScale.FillWidth.
+                ImageKt.Image(painter, null, SizeKt.h(companion, 0.0F, 1, null), null, contentScale, 0.0F, null, $composer, 25016, 104);
+                $composer.endReplaceableGroup();
             } else {
-                $composer.startReplaceableGroup(-1846552612);
-                imageRes = 2131165548;
-            }
-            Painter painter = PainterResources_androidKt.painterResource(imageRes, $composer, 6);
-            $composer.endReplaceableGroup();
-            ContentScale contentScale = ContentScale.Companion.getFillWidth();
-            // The image gets a null content description and is scaled with ContentScale.FillWidth.
-            ImageKt.Image(painter, null, SizeKt.h(companion, 0.0F, 1, null), null, contentScale, 0.0F, null, $composer, 25016, 104);
+                // Nothing is emitted and no painter is looked up, so the drawable is never loaded
+                // for a card that does not show it; the inner column becomes the first child.
+                $composer.startReplaceableGroup(-1846552143);
+                $composer.endReplaceableGroup();
+            }
             // padding holds 16 and is used twice: wrapped by Dp.p for the inner column's modifier
             // and again as the last Dp argument of the body text's modifier, so changing it
             // changes both.
@@ -222,10 +245,19 @@
     }
 
     /**
-     * super(3) records arity three, matching invoke's three arguments.
+     * Builds the card with the illustration shown, as the home page section has always drawn it.
      */
     FindServicedDropOffPointCardLambda(Function0 onFindServicePointClick) {
+        this(onFindServicePointClick, true);
+    }
+
+    /**
+     * super(3) records arity three, matching invoke's three arguments. showIllustration decides
+     * whether the themed image is drawn above the title.
+     */
+    FindServicedDropOffPointCardLambda(Function0 onFindServicePointClick, boolean showIllustration) {
         super(3);
         this.onFindServicePointClick = onFindServicePointClick;
+        this.showIllustration = showIllustration;
     }
 }
